The export test only checks that the WAV has the right length and some loud sample somewhere, and that the MP3 starts with a frame sync and is roughly the right size. A WAV whose header gave the wrong rate, channel count or bit depth would still pass. So would an MP3 at another bitrate or rate that happens to be close in size, or a render that puts notes at the wrong time. The test should pin down what each export's header declares, and that notes sound where the song places them and not before.

Today the export test builds a song with two piano notes, 60 from frame 0 to 24000 and 67 from 24000 to 48000. It exports the song to WAV and checks two things. The byte count must be 44 plus six bytes per frame for 72000 frames. The loudest 24-bit sample, read by a loop starting at byte 44, must be above 80000. For the MP3 it checks the first eleven bits for the frame sync and compares the total length with what 320 kbps over 1.5 seconds gives, within ten percent.

None of those checks looks at the header fields. The 44-byte prefix is skipped, so the test never checks whether it really says two channels, 48000 Hz and 24 bits. It also never checks whether the RIFF and data chunk sizes agree with the file. A player reads those fields, not the test's assumptions. A wrong sample rate in the header would play the right bytes at the wrong speed, and the test would stay green. The MP3 side has the same weakness. Ten percent around 60000 bytes is a band of 54000 to 66000. A stream at another bitrate and sample rate could land in that band by accident, and the sync check says nothing about either.

The loudness check also has no sense of time. It asks only whether the file holds sound somewhere. An exporter that ignored note start times and played everything from frame 0 would still pass, since the loudest sample would still exceed 80000.

To close the header gap, I read the standard fields at their fixed offsets in the 44-byte layout the existing comment already assumes. The tags RIFF, WAVE, fmt and data sit at 0, 8, 12 and 36. Format tag 1 is at 20, and the channel count is at 22. The sample rate is at 24, the byte rate at 28, the block align at 32 and the bits per sample at 34. The two chunk sizes are at 4 and 40. For this song the expected values follow from lines already in the test. The RIFF size must be data.length minus 8. The data size must be frames times 6, which is 432000. The byte rate must be 48000 times 6, and block align 6. The fmt chunk size is 16, the size a 44-byte header implies. I write two small little-endian readers, readShort and readInt, rather than pull in a ByteBuffer. The sample decoder in the file already does its byte assembly by hand in the same way, so the style stays consistent. The tags are compared as US-ASCII strings, which needs the StandardCharsets import.

For the MP3 I decode the rest of the first frame header. The second byte holds version and layer after the sync bits. Masking with 0x1e isolates those four bits, and MPEG-1 Layer III gives 0x1a. The top four bits of the third byte are the bitrate index, and 14 means 320 kbps in the MPEG-1 Layer III table. The next two bits are the sample rate index, and 1 means 48 kHz. The test already requires the stream to start with a sync byte, so there is no tag block in front of the frame. That makes reading bytes 1 and 2 directly valid. I leave the padding and protection bits alone. They can legitimately vary, and checking them would tie the test to encoder choices that don't matter.

For timing, the loudness loop becomes a helper, loudest, that takes a frame window and maps it to bytes 44 plus six per frame. It keeps the same sign-extending decode and its comment. The whole-file check then reads loudest(data, 0, frames), which gives the same value as the old loop. I add a check on frames 0 to 24000, where only note 60 plays. I don't add a matching check on the second half second for note 67. The release of note 60 can bleed past frame 24000, so such a check would not prove that 67 sounds.

Timing needs a case where silence is expected, and the existing song has none. So I build a second song with one piano note, 60 from 24000 to 48000, and export it to WAV. Before frame 24000 nothing should be playing. The first window must be close to zero and the second must be loud. I use a threshold of 1000 for silence, about 0.01 percent of full scale and far below the 80000 that a sounding note reaches. It's well above rounding noise from converting floats to 24 bits.

I don't assert the late song's exact length. The existing song's 72000 frames suggest half a second of tail after the last note end. That is an inference from this one example, though, not a stated rule, and the purpose here is timing, not the length policy. Instead I take the frame count from the data chunk size at offset 40. I check that this count matches the file length, and that the song is at least 48000 frames long, so both windows lie inside the buffer. That keeps loudest from running off the end of the array if a shorter render ever appears.

Here is an example of the difference. Take an exporter that writes the header with 44100 at offset 24 but otherwise produces the same bytes. Today the length is 44 plus 432000 and the loudest sample is above 80000, so both pass. Under the new checks, readInt at 24 returns 44100 against the expected 48000 and the test fails. Take an exporter that starts every note at frame 0. Today the late song isn't rendered at all. Under the new check, the loudest sample in frames 0 to 24000 of the late song would be well above 1000, and the silence assertion fails.

A correct exporter passes everything. The RIFF tag, a RIFF size of data.length minus 8, and WAVE are all as expected. The format fields read 1, 2, 48000, 288000, 6 and 24, and the data chunk size is 432000. The MP3 second byte masks to 0x1a and the third byte gives indices 14 and 1. The late song holds only the fill of silence before its note and a loud attack after frame 24000.

There are a few edge cases. The readers must mask each byte with 255 before shifting, or a byte above 127 would sign-extend and corrupt the field. readInt combines two masked shorts, so the data size of 432000 comes back intact. For sizes near two gigabytes the top bit would make the int negative, but these songs are tiny. The loudest helper casts the window ends to int, and that is safe at these sizes too.

Nothing outside the test changes. No existing assertion is dropped or widened. The length check, the 80000 threshold, the sync check and the ten percent size band all stay. The file's opening comment describes the second test as checking size and sound only, so it needs updating to mention the headers, the per-note window and the late-start silence. It should also say that the new helpers read the exported bytes, while level and peak keep reading mix buffers.

The test then pins down the header contract a player relies on, the encoder settings the test name promises, and that note start times reach the render. Those are the three ways an export can be wrong while still having the right size and holding sound.

@@ -4,7 +4,9 @@
  * note and mix add sound into a buffer, silence, channel and mix gains, the drum kit on channel 9
  * and panning. It also checks that a file that is not a bank is refused with a fixed message. The
  * second test builds a short Song, exports it to WAV and MP3 in memory, and checks the size of
- * each output and that it holds sound. The level and peak helpers read the buffers that mix fills.
+ * each output, the format its header declares, that the first note sounds in its own half second
+ * and that a song starting late stays silent until its first note. The level and peak helpers read
+ * the buffers that mix fills; the loudest, readInt and readShort helpers read the exported bytes.
  */
 package com.bratetra.studiopro;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -115,15 +118,25 @@
         byte[] data = wav.toByteArray();
         // A 44-byte WAV header, then 6 bytes per frame: two channels of 3 bytes each.
         assertEquals(44 + frames * 6, data.length);
-        int loudest = 0;
-        for (int i = 44; i < data.length; i += 3) {
-            // Little-endian 24-bit sample; the top byte is left unmasked, so it sign-extends and
-            // negative samples stay negative.
-            int sample = (data[i] & 255) | (data[i + 1] & 255) << 8 | data[i + 2] << 16;
-            loudest = Math.max(loudest, Math.abs(sample));
-        }
+        // The header declares what the body holds: RIFF/WAVE tags, plain PCM, two channels at
+        // 48 kHz and 24 bits, 6 bytes per frame, and chunk sizes that match the file.
+        assertEquals("RIFF", new String(data, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(data.length - 8, readInt(data, 4));
+        assertEquals("WAVE", new String(data, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(data, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, readInt(data, 16));
+        assertEquals(1, readShort(data, 20));
+        assertEquals(2, readShort(data, 22));
+        assertEquals(48000, readInt(data, 24));
+        assertEquals(48000 * 6, readInt(data, 28));
+        assertEquals(6, readShort(data, 32));
+        assertEquals(24, readShort(data, 34));
+        assertEquals("data", new String(data, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(frames * 6, readInt(data, 40));
         // 80000 is about 1% of the 24-bit full scale of 8388608.
-        assertTrue("o WAV tem som", loudest > 80_000);
+        assertTrue("o WAV tem som", loudest(data, 0, frames) > 80_000);
+        // Only note 60 plays in frames 0 to 24000, so it alone must reach that level there.
+        assertTrue("a primeira nota soa", loudest(data, 0, 24000) > 80_000);
 
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
         Renderer.exportMp3(song, mp3);
@@ -131,10 +144,30 @@
         // 0xFF and then the top three bits of the next byte are the 11-bit MPEG frame sync.
         assertEquals(0xff, encoded[0] & 0xff);
         assertEquals(0xe0, encoded[1] & 0xe0);
+        // MPEG-1 Layer III (version bits 11, layer bits 01), then bitrate index 14, which is
+        // 320 kbps in that table, and sample rate index 1, which is 48 kHz.
+        assertEquals(0x1a, encoded[1] & 0x1e);
+        assertEquals(14, (encoded[2] & 0xf0) >> 4);
+        assertEquals(1, (encoded[2] & 0x0c) >> 2);
         // 320000 / 8 = 40000 bytes per second, times 1.5 s = 60000 bytes, with a tolerance of
         // 6000.
         double expected = 320_000 / 8.0 * frames / 48000;
         assertEquals(expected, encoded.length, expected * .1);
+
+        // A song whose only note starts at frame 24000 must stay silent before it and sound after.
+        Song late = new Song();
+        late.bank = BANK;
+        late.addTrack("Piano", true, 0, 0).notes.add(new Song.Note(60, 110, 24000, 48000));
+        ByteArrayOutputStream lateWav = new ByteArrayOutputStream();
+        Renderer.export(late, lateWav);
+        byte[] lateData = lateWav.toByteArray();
+        // The length comes from the data chunk size, so only the timing is pinned here.
+        long lateFrames = readInt(lateData, 40) / 6;
+        assertEquals(44 + lateFrames * 6, lateData.length);
+        assertTrue(lateFrames >= 48000);
+        // 1000 is about 0.01% of full scale, far below the 80000 a sounding note reaches.
+        assertTrue("silêncio antes da nota", loudest(lateData, 0, 24000) < 1000);
+        assertTrue("a nota soa no seu início", loudest(lateData, 24000, 48000) > 80_000);
     }
 
     /** The peak of the next 0.1 s, past FluidSynth's 64-frame block that may still hold old sound. */
@@ -151,4 +184,26 @@
         for (float value : buffer) peak = Math.max(peak, Math.abs(value - base));
         return peak;
     }
+
+    /** The loudest 24-bit sample, in either channel, from frame {@code from} up to frame {@code to}. */
+    private static int loudest(byte[] data, long from, long to) {
+        int loudest = 0, end = (int) (44 + to * 6);
+        for (int i = (int) (44 + from * 6); i < end; i += 3) {
+            // Little-endian 24-bit sample; the top byte is left unmasked, so it sign-extends and
+            // negative samples stay negative.
+            int sample = (data[i] & 255) | (data[i + 1] & 255) << 8 | data[i + 2] << 16;
+            loudest = Math.max(loudest, Math.abs(sample));
+        }
+        return loudest;
+    }
+
+    /** A little-endian 32-bit field of the WAV header. */
+    private static int readInt(byte[] data, int at) {
+        return readShort(data, at) | readShort(data, at + 2) << 16;
+    }
+
+    /** A little-endian 16-bit field of the WAV header; each byte is masked so none sign-extends. */
+    private static int readShort(byte[] data, int at) {
+        return (data[at] & 255) | (data[at + 1] & 255) << 8;
+    }
 }
